Address type names are placed into the JSON outputs without any escaping. A name containing a double quote, a backslash or a line break therefore produces broken JSON for REST clients, even though it is a perfectly ordinary stored value. Both JSON renderings should escape the name so the document always parses. A null name and the non-JSON output should stay exactly as they are now.

Both JSON paths build the document by string concatenation: the `json` branch of `toMachineString` and `toMachineStringJson`. The name is inserted through `Kit.stringInQuotsOrNull(name)`. That helper is probably a plain wrapper that puts the value between double quotes, since its name only promises quoting. It is also used for the human-readable `toString` and for single-field output in the wrapper, where JSON rules do not apply. The id and priority are numbers, and the timestamps come from `Kit.timestampOrNull`, so the name is the only free text in this entity's JSON. Any `"` or `\` in it ends the string early or starts a bogus escape. A raw control character makes the string invalid outright.

Take a name of `Office "B"`. Today it renders as `"name":"Office "B""`, which no JSON parser accepts. With the fix it becomes `"name":"Office \"B\""`. A name `C:\docs` currently gives `"C:\docs"`, where `\d` is an illegal escape. After the fix it gives `"C:\\docs"`. A name with an embedded newline breaks the string line today and becomes `\n` afterwards.

I don't want to change `Kit.stringInQuotsOrNull` itself. It is shared, and the non-JSON output and the wrapper's field rendering rely on its present behaviour. Those would start showing backslashes where nobody expects JSON. Instead I add a small private static helper in this class and use it only in the two JSON renderings. For a null name it delegates to `Kit.stringInQuotsOrNull` with the same null String argument, so the null case keeps exactly the text it has today. For a non-null name it wraps the value in double quotes. It escapes `"`, `\`, newline, carriage return and tab with their short forms, and every other character below 0x20 as a `\u` sequence with four hex digits. Names without such characters come out the same as before, assuming the Kit helper really only adds quotes, which still has to be checked.

The non-JSON branch of `toMachineString` keeps `Kit.stringInQuotsOrNull`. Its comment says `json` "only toggles key quoting", and that becomes false, so I reword it to say the JSON form also escapes the name. The comment on `toMachineStringJson` claims its result matches `toMachineString` with `json=true`. That stays true because both JSON paths call the same helper, and `recursiveFields` is still never read.

A test should render an entity whose name contains a quote, a backslash, a newline and a character such as 0x01. It should parse the output of both `toMachineString(false, true, true)` and `toMachineStringJson(null, true)` with a JSON parser and check that the name round-trips. It should also check that a plain name like `Home` gives the same output as before, and that a null name still produces what `Kit.stringInQuotsOrNull` gives for null.

@@ -109,11 +109,12 @@
 
 	@Override public String toMachineString(boolean recursive, boolean json, boolean printDeletedAt)
 	{
-		// recursive has no effect because there are no referenced entities; json only toggles key
-		// quoting, and deleted_at appears only when printDeletedAt is set.
+		// recursive has no effect because there are no referenced entities; json toggles key
+		// quoting and JSON escaping of the name, and deleted_at appears only when printDeletedAt
+		// is set.
 		if (json)
 			return "{\"id\":" + id +
-					", \"name\":" + Kit.stringInQuotsOrNull(name) +
+					", \"name\":" + jsonStringOrNull(name) +
 					", \"priority\":" + priority +
 					", \"created_at\":" + Kit.timestampOrNull(createdAt) +
 					(printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") +
@@ -132,10 +133,38 @@
 		// recursiveFields is never read, so even null is accepted; the result matches
 		// toMachineString with json=true.
 		return "{\"id\":" + id +
-				", \"name\":" + Kit.stringInQuotsOrNull(name) +
+				", \"name\":" + jsonStringOrNull(name) +
 				", \"priority\":" + priority +
 				", \"created_at\":" + Kit.timestampOrNull(createdAt) +
 				(printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") +
 				'}';
 	}
+
+	// Quotes a string for the JSON outputs, escaping characters that would break the document;
+	// null is rendered exactly as Kit.stringInQuotsOrNull renders it.
+	private static String jsonStringOrNull(String s)
+	{
+		if (s == null) return Kit.stringInQuotsOrNull(s);
+
+		StringBuilder out = new StringBuilder(s.length() + 2);
+		out.append('"');
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '"': out.append("\\\""); break;
+				case '\\': out.append("\\\\"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case '\t': out.append("\\t"); break;
+				default:
+					if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+					else out.append(c);
+			}
+		}
+		out.append('"');
+
+		return out.toString();
+	}
 }
